The fragment decides when to fetch page 1 in two places, setMenuVisibility and onCreateView, using two flags that only partly agree. If page 1 is requested while a view exists and the view is later rebuilt, the new grid stays empty. The first page should be requested along one path, so every new grid for an already-shown tab gets page 1 and no rows are doubled.

The first page can be requested from two places today. setMenuVisibility sets menuShown the first time the menu becomes visible. It then calls loadPage( 1 ) if getView() is non-null, or sets loadPending if it is null. onCreateView builds a fresh UserImageAdapter and calls loadPage( 1 ) only when loadPending is true. The two flags carry overlapping meaning. loadPending is true only when the menu was shown before any view existed, and it is never cleared. There is also a third way to reach page 1, loadData, which empties the adapter first. The two first-load paths skip that step.

The awkwardness shows when the view is rebuilt. Take a tab whose menu becomes visible while its view already exists. menuShown becomes true, loadPending stays false, and page 1 is fetched. If the view is later destroyed and onCreateView runs again, a new empty adapter is attached and loadPending is false, so nothing is requested and the grid stays blank. Now take a tab shown before its view exists. loadPending becomes true, onCreateView fetches page 1, and every later rebuild fetches it again. The same situation, a shown tab with a new view, gives two different results depending on the order things happened the first time.

I want one helper that both entry points call and that asks a single question: has the menu been shown, and is there a view? If both are true, it calls loadData, which clears the adapter and loads page 1. That puts the "page 1 replaces old rows" rule in one place instead of relying on the adapter happening to be empty. If there is no view yet, it sets loadPending and returns, and onCreateView comes back through the same helper. The helper takes the view as a parameter because getView() is still null inside onCreateView. So onCreateView passes the view it just inflated, and setMenuVisibility passes getView(). I keep menuShown as the once-only guard in setMenuVisibility, so the first-visibility behaviour does not change. loadPending keeps its meaning of "waiting for a view" and is cleared once the load starts. initialized stays declared.

After the change, in the first example, the rebuilt view makes onCreateView call the helper. menuShown is true and the view is non-null, so loadData runs and page 1 fills the new grid. In the second example the outcome is the same as before: page 1 into the fresh adapter, with clear() being a no-op on an empty adapter. A tab that has never been shown still requests nothing from onCreateView, because menuShown is false.

One edge case: a request can still be in flight when the view is rebuilt. loadPage sets loading to true again and sends a new request. Its response probably lands in whatever adapter the fragment holds at that point, as before. A test should pin down three things. A rebuilt view of a shown tab receives page 1. A never-shown tab requests nothing from onCreateView. Showing the menu a second time does not trigger another request.

@@ -78,10 +78,8 @@
 	    gridView.setOnScrollListener(new PagingScrollListener(this));
 	    gridView.setAdapter(imageAdapter);
 	    
-	    // the first page was requested before the view existed
-	    if( loadPending ) {
-	    	loadPage( 1 );
-	    }
+	    // a tab that was already shown gets page 1 into every new grid
+	    loadFirstPageIfReady( view );
 	    
 		return view;
   }
@@ -90,14 +88,29 @@
 	public void setMenuVisibility(boolean visible) {
 		if( visible && !menuShown ) {
 			menuShown = true;
-			
-			if( getView() == null ) {
-				loadPending = true;
-			} else {
-				loadPage( 1 );
-			}
+			loadFirstPageIfReady( getView() );
 		}
 	
 		super.setMenuVisibility(visible);
 	}
+  
+  /**
+   * Requests page 1 once the menu has been shown and a view exists. Both setMenuVisibility
+   * and onCreateView come through here; loadData empties the adapter first, so page 1
+   * always replaces the grid's rows.
+   */
+  private void loadFirstPageIfReady( View view ) {
+	  if( !menuShown ) {
+		  return;
+	  }
+	  
+	  if( view == null ) {
+		  // onCreateView calls back here once the grid exists
+		  loadPending = true;
+		  return;
+	  }
+	  
+	  loadPending = false;
+	  loadData();
+  }
 }
